The start tests only check one direction of the language setting: they save Traditional Chinese, rerun the application's onCreate, and check the locale. Nothing checks that going back to English after another language works, or that the help documents are still there for every language after the language changes. The steps for "save a language and start again" are written out inline, so other tests in the package cannot reuse them. Cover both cases and make that restart step available to the rest of the package, alongside the device-manager restart.

Today savedLanguageIsAppliedOnTheNextStart does three things by hand. It reads the default shared preferences to confirm that "English" is saved under InViewApplication.INVIEWLANGUAGE. It writes "繁體中文" under the same key with a commit. Then it calls objApp.onCreate() and expects both Locale.getDefault() and the resources configuration's locale to be Locale.TRADITIONAL_CHINESE. That is the only place where the saved language is exercised, and it tests only the move away from English.

The missing case is the return trip. Once a language other than English has been applied, saving "English" and starting again should put the app back on an English locale. A bug there would leave users stuck in the language they picked last, and no current case would catch it. The help documents have a related gap. helpDocumentsAreLoadedForEachLanguage checks that "en", "zh" and "tw" each have a non-empty item list, but only in the state the test starts in. Rerunning onCreate is what stands for a new start, and it is probably also where the help document manager is set up again. So the check deserves to run after a language change as well.

The file already has a pattern for steps other tests need. restartDeviceManager and ipc are package-visible statics; AlarmsTest, DevicesTest, GroupsTest, LiveTest and PlaybackTest call restartDeviceManager, and GroupsTest, LiveTest and PlaybackTest also call ipc. The "save a language, rerun onCreate" step fits that pattern. I will add a package-visible static restartApplication(String) that writes the language with commit, reruns onCreate on the InViewApplication from RuntimeEnvironment, and returns that application. It does exactly what the inline code does now, so the existing test's behaviour does not change when it uses the helper.

The saved names "English" and "繁體中文" are stored values that the application compares against. I will give them package-visible constants, ENGLISH and TRADITIONAL_CHINESE, so the new cases and any later ones do not retype them. The values stay exactly as they are, and nothing about the stored format changes. The first assertion in savedLanguageIsAppliedOnTheNextStart, which checks that English is saved at the start, stays. It compares against ENGLISH instead of the literal, which is the same string, so the check is not loosened. Its two Locale.TRADITIONAL_CHINESE assertions stay word for word.

For the new language case, savedEnglishIsAppliedAgainAfterAnotherLanguage first calls restartApplication(TRADITIONAL_CHINESE) and then restartApplication(ENGLISH). It asserts that the language of Locale.getDefault() and of the resources configuration's locale is "en". It also asserts that the preference reads back as ENGLISH.

I compare only the language code, not a whole Locale. The application probably maps "English" to a specific Locale constant, and whether that carries a country is not what this case is about. Pinning the country would tie the test to a detail nobody has stated as intended. Comparing "en" still fails clearly if the locale stays zh_TW.

With the current lines, a run that saves "繁體中文" ends with Locale.getDefault() equal to zh_TW. Nothing follows that checks a switch back, so an app that ignored a later "English" would still pass. With the new case, after the second restart, Locale.getDefault().getLanguage() must be "en" rather than "zh". For zh_TW it would return "zh", and the assertion would fail with that value.

For the help documents, I will move the loop into a private static assertHelpDocumentsLoaded. The original test will call it unchanged. A new case, helpDocumentsAreLoadedForEachLanguageAfterALanguageChange, calls restartApplication(TRADITIONAL_CHINESE) and then the same check. The check fetches InViewApplication.getInstance().getHelpDocumentManager() inside the helper on purpose. If onCreate builds a new manager, the check then looks at the one the app now uses, not a stale one taken before the restart.

The loop keeps its message argument, the language code, so a failure still names which of "en", "zh" or "tw" came back empty. Its comment moves into the helper's javadoc. I prefer a private helper over a loop copied into a second test. It keeps one statement of what "loaded" means, and if the set of languages grows, both cases follow.

On edge cases: Robolectric gives each test a fresh application and fresh preferences. That is probably why the existing test can assert that "English" is saved at the start. So the new cases need not undo their language changes. Each starts from the English state the first assertion relies on.

restartApplication uses commit, as the inline code did, not apply. The preference is then written before onCreate reads it, which matters because onCreate runs straight after on the same thread. Returning the application lets callers read its resources without casting RuntimeEnvironment.getApplication() again, which is what the language tests do.

The header comment says which helpers are package-visible and what the file checks. Both statements become incomplete, so I will update it to name restartApplication and the language constants, and to mention the return to English and the help documents after a change of language. Nothing that other test files call changes. restartDeviceManager and ipc keep their signatures and behaviour. The device test and the first-screen test are untouched. The new members are additions, so every existing call in the package still compiles and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start: the first screen, a saved language applied when the application's
- * onCreate runs again, help documents for three languages, and a device that persists across a
- * fresh DeviceAndPreviewManager. restartDeviceManager and ipc are package-visible so that other
- * tests in the package can use them.
+ * onCreate runs again, including a return to English, help documents for three languages before
+ * and after a change of language, and a device that persists across a fresh
+ * DeviceAndPreviewManager. restartDeviceManager, restartApplication and ipc are package-visible
+ * so that other tests in the package can use them, as are the saved names of the languages.
  */
 package pribetra.inview;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/** The saved name of English, which is the saved language when a test starts. */
+	static final String ENGLISH = "English";
+
+	/** The saved name of Traditional Chinese. */
+	static final String TRADITIONAL_CHINESE = "繁體中文";
+
 	/** A fresh DeviceAndPreviewManager, as after a restart of the process, which ends the old one's status threads. */
 	static DeviceAndPreviewManager restartDeviceManager() throws Exception {
 		// Stops each of the current manager's status threads through their private stopThread, so
@@ -68,6 +75,15 @@
 		return objDevice;
 	}
 
+	/** Saves p_strLanguage as the app's language and reruns onCreate, as on the next start of the app. */
+	static InViewApplication restartApplication(String p_strLanguage) {
+		InViewApplication objApp = (InViewApplication) RuntimeEnvironment.getApplication();
+		PreferenceManager.getDefaultSharedPreferences(objApp).edit()
+				.putString(InViewApplication.INVIEWLANGUAGE, p_strLanguage).commit();
+		objApp.onCreate();
+		return objApp;
+	}
+
 	@Test
 	public void startShowsLiveViewWithMenuBehind() throws Exception {
 		Activity objActivity = AppStart.launch();
@@ -83,22 +99,42 @@
 	public void savedLanguageIsAppliedOnTheNextStart() {
 		InViewApplication objApp = (InViewApplication) RuntimeEnvironment.getApplication();
 		// English is already saved when the test starts.
-		assertEquals("English", PreferenceManager.getDefaultSharedPreferences(objApp)
+		assertEquals(ENGLISH, PreferenceManager.getDefaultSharedPreferences(objApp)
 				.getString(InViewApplication.INVIEWLANGUAGE, ""));
-		PreferenceManager.getDefaultSharedPreferences(objApp).edit()
-				.putString(InViewApplication.INVIEWLANGUAGE, "繁體中文").commit();
 		// Rerunning onCreate stands for the next start of the app, which applies the saved
 		// Traditional Chinese.
-		objApp.onCreate();
+		objApp = restartApplication(TRADITIONAL_CHINESE);
 		assertEquals(Locale.TRADITIONAL_CHINESE, Locale.getDefault());
 		assertEquals(Locale.TRADITIONAL_CHINESE, objApp.getResources().getConfiguration().locale);
 	}
 
 	@Test
+	public void savedEnglishIsAppliedAgainAfterAnotherLanguage() {
+		restartApplication(TRADITIONAL_CHINESE);
+		InViewApplication objApp = restartApplication(ENGLISH);
+		// Only the language is compared, since the country English is applied with is not the
+		// point here.
+		assertEquals("en", Locale.getDefault().getLanguage());
+		assertEquals("en", objApp.getResources().getConfiguration().locale.getLanguage());
+		assertEquals(ENGLISH, PreferenceManager.getDefaultSharedPreferences(objApp)
+				.getString(InViewApplication.INVIEWLANGUAGE, ""));
+	}
+
+	@Test
 	public void helpDocumentsAreLoadedForEachLanguage() {
+		assertHelpDocumentsLoaded();
+	}
+
+	@Test
+	public void helpDocumentsAreLoadedForEachLanguageAfterALanguageChange() {
+		restartApplication(TRADITIONAL_CHINESE);
+		assertHelpDocumentsLoaded();
+	}
+
+	/** Each language's help document has at least one item, in the manager the app uses now. */
+	private static void assertHelpDocumentsLoaded() {
 		HelpDocumentManager objManager = InViewApplication.getInstance().getHelpDocumentManager();
 		for (String strLanguage : new String[] { "en", "zh", "tw" }) {
-			// Each language's help document has at least one item.
 			assertFalse(strLanguage, objManager.getHelpDocument(strLanguage).getHelpDescriptionItemList().isEmpty());
 		}
 	}
